A picked file carries its content only as a Base64 string, so there is no easy way to tell how big the file really is. Screens that want to show the size, or refuse files over an upload limit, have to decode the whole string or guess from its character count. That guess is about a third too high, and it is thrown off further by line breaks and padding. The value object should report the real byte size of its content without decoding it. It should also offer a simple check against a maximum size, so limits are enforced the same way everywhere.

Today PickedFile holds the content as contentBase64 and exposes nothing else about it. The only place that looks at the content's size is toString. It appends contentBase64.length(), and its comment says a 4-character Base64 string shows as '4'. That number is a character count. Anyone who wants the number of bytes the user picked has to work it out themselves. The quickest way is to decode the whole string, which for a large attachment means allocating a second copy of the file just to measure it. The other way is to reuse the character count, which overstates the size by roughly four thirds.

Base64 maps every three bytes to four characters, so the byte count follows directly from the number of characters that carry data. Two things spoil a naive length-based formula. First, the platform's default Base64 encoder wraps its output with line breaks, and those characters add to length() without standing for any bytes. Second, the '=' padding at the end may or may not be present, depending on the flags the encoder was given. The formula I want ignores both. It counts the characters that are neither whitespace nor '=', then multiplies by three and divides by four using integer division. A full group of four data characters gives three bytes. A trailing group of three gives nine over four, which is two. A group of two gives six over four, which is one. So padded and unpadded input come out the same, and wrapped input comes out the same as unwrapped.

Here are some values. For "QUJD" there are four data characters, so the size is 3. For "QQ==" the two '=' are skipped, leaving two data characters and a size of 1. Unpadded "QQ" also gives 1. For "QUJD" followed by a newline and "RA==", length() is 9, but there are six data characters, so the size is eighteen over four, or 4. That matches the four bytes the string decodes to. By contrast, taking length() * 3 / 4 on that same string would give 6. That shows why the character count cannot simply be scaled.

I am adding two public methods next to the constructor. decodedSize() returns the byte count as a long. The count is done in a long so that a very long string cannot overflow when multiplied by three. fitsWithin(long maxBytes) returns true when decodedSize() is at most maxBytes. Putting the comparison in the class means callers enforcing an upload limit all agree on whether the limit is inclusive. I make it inclusive, so a file of exactly the limit fits. A negative maxBytes is a caller mistake rather than a meaningful limit, so fitsWithin throws IllegalArgumentException for it instead of quietly returning false for every file.

I prefer a method to a field computed in the constructor. A field would become part of the object's state. Then equals, hashCode and toString would either have to include it or carefully leave it out. Keeping it derived leaves those three methods exactly as they are. It also keeps the constructor signature and its null checks untouched, so every existing call that builds a PickedFile keeps compiling and behaving the same. The cost is one pass over the string each time the size is asked for. That is far cheaper than decoding, and callers that need the value repeatedly can keep it themselves.

decodedSize() does not validate the alphabet and never throws. The content is probably produced by our own encoding step. Some construction sites may hand in strings that are not strictly Base64, and measuring should not become a new way for the app to crash. Malformed input simply gets an approximate answer. For example, five data characters give fifteen over four, which is 3, with the leftover single character contributing nothing. Characters outside the Base64 alphabet count as data, and an empty string gives 0.

The counting loop goes into a small private static helper, countDataChars, at the end of the class. It uses Character.isWhitespace, so carriage returns and spaces are skipped as well as newlines. The comparison with '=' excludes padding wherever it appears, which for valid input is only at the very end.

Several comments need to change with this. The class header gains a sentence saying the decoded size is available without decoding. The field comment notes that contentBase64 may be wrapped and may lack padding, and that decodedSize() accounts for both. The toString comment stays true as written. I extend it to say the printed value is the character count and not the byte size, and that a 4-character string without padding decodes to 3 bytes. That way nobody mistakes the log output for a size. The toString output itself does not change.

A test should pin down several cases. "QUJD" gives 3, "QQ==" and "QQ" both give 1, the wrapped "QUJD" plus newline plus "RA==" gives 4, and the empty string gives 0. For fitsWithin, a size equal to the limit returns true, one byte over returns false, and a negative limit throws. Equality between two instances with the same fields should still hold, to show the new methods did not touch state.

@@ -1,7 +1,8 @@
 /*
  * Value object for a file the user picked: its Uri, its content as a Base64 string, and an
  * optional title and short description. Equality compares all four fields null-safely, hashCode
- * folds them together, and toString avoids printing the content itself.
+ * folds them together, and toString avoids printing the content itself. The decoded byte size of
+ * the content can be read without decoding it, so callers can show it or check it against a limit.
  */
 package app.picker2;
 
@@ -16,7 +17,8 @@
 
     /**
      * uri and contentBase64 are checked non-null in the constructor; title and shortDescription
-     * may be null.
+     * may be null. contentBase64 may be wrapped with line breaks and may omit its trailing '='
+     * padding; decodedSize() accounts for both.
      */
     public final Uri uri;
     public final String contentBase64;
@@ -30,6 +32,29 @@
         this.contentBase64 = contentBase64;
         this.title = title;
         this.shortDescription = shortDescription;
+    }
+
+    /**
+     * Returns the number of bytes contentBase64 decodes to, without decoding it. Whitespace such as
+     * line breaks is skipped and '=' padding is not counted, so wrapped and unpadded content gives
+     * the same size as the plain padded form. Every four data characters stand for three bytes; a
+     * trailing group of two or three characters stands for one or two bytes.
+     */
+    public long decodedSize() {
+        long dataChars = countDataChars(this.contentBase64);
+        return dataChars * 3 / 4;
+    }
+
+    /**
+     * Returns true when the decoded content is no larger than maxBytes.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public boolean fitsWithin(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return decodedSize() <= maxBytes;
     }
 
     @Override
@@ -78,9 +103,26 @@
         sb.append((Object) this.shortDescription);
         sb.append("), contentBase64='");
         // Only the length is printed, e.g. a 4-character Base64 string shows as '4', which keeps
-        // large file contents out of logs.
+        // large file contents out of logs. This is the character count, not the byte size; use
+        // decodedSize() for that (a 4-character string without padding decodes to 3 bytes).
         sb.append(this.contentBase64.length());
         sb.append('\'');
         return sb.toString();
     }
+
+    /**
+     * Counts the characters of a Base64 string that carry data, skipping whitespace and the '='
+     * padding.
+     */
+    private static long countDataChars(String base64) {
+        long count = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c == '=' || Character.isWhitespace(c)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
 }
